Stopping a scrape while its result puller waits between two media/result polls takes effect only after the full server-given delay, ten seconds by default. The puller should give up that wait promptly, so a stopped scrape ends quickly, while undisturbed scrapes keep their polling interval.

Between two polls the puller calls Thread.sleep once, for nextFetchTime seconds or for 10 seconds when no value is known. The isDone() check just above only covers a task that is already finished when the wait begins. If stop() arrives a moment later, nothing reaches the puller, and the comment on stop() says as much: it notifies the scanner's and uploader's lock objects, but the puller sees the flag only after its current sleep or request. The scrape service calls stop() on its running task, and whatever joins the puller is probably held up for the rest of that sleep.

I split the wait into slices of at most 500 ms and check isDone() before each one. Interrupting the puller from stop() would be more immediate, but the interrupt could also land while the puller waits for a request, and how that wait reacts still has to be checked. A separate monitor or latch would need a signal from every place that can finish the task. Polling isDone() relies on the condition the code already uses, so it should also cover an abort that happens during the wait. The cost is a cheap wake-up twice a second.

Suppose nextFetchTime is 5 and stop() is called 1200 ms into the wait. Today the sleep lasts the full 5000 ms, so the puller reacts 3800 ms after the call. With slices, the third one ends at about 1500 ms, isDone() is true, and the wait ends roughly 300 ms after the call. Without a stop, ten slices add up to the same 5000 ms, plus a little scheduling overhead.

A value of 0 still means no wait. A negative value, which Thread.sleep rejects with an exception today, would also mean no wait. A request already in flight is still not cut short, so the comment on stop() has to state both cases. A test should pin down that stopping during a long delay ends the puller within about one slice, and that an undisturbed delay is not shortened.

@@ -332,8 +332,14 @@
                                             Ln.logError(logTag, "pull media/result after ${lastResult?.nextFetchTime ?: 10} sec ...")
                                             // The server's nextFetchTime gives the wait in
                                             // seconds, default 10; for example 5 gives 5000 ms.
-                                            // stop() does not cut this sleep short.
-                                            Thread.sleep((lastResult?.nextFetchTime?.toLong() ?: 10) * 1000) //default 10 sec
+                                            // It is slept in slices of at most 500 ms, so that a
+                                            // task that is done in the meantime ends the wait early.
+                                            var remainingMillis = (lastResult?.nextFetchTime?.toLong() ?: 10L) * 1000 //default 10 sec
+                                            while (remainingMillis > 0 && !isDone()) {
+                                                val sliceMillis = minOf(remainingMillis, 500L)
+                                                Thread.sleep(sliceMillis)
+                                                remainingMillis -= sliceMillis
+                                            }
                                         }
                                     }
                                     Ln.logError(logTag, "pull scrape result end result=$result.")
@@ -359,8 +365,8 @@
 
     /**
      * Sets the flag, then notifies the scanner's and uploader's lock objects so a thread waiting
-     * on them wakes and can see it. The puller is not woken; it sees the flag after its current
-     * sleep or request.
+     * on them wakes and can see it. The puller is not notified; between two polls it checks the
+     * flag at least every 500 ms, but a request already in flight is waited for.
      */
     fun stop(s: String) {
         Ln.logError(logTag, "stop($s)")
